The limit on how many seconds the app spends validating the connection to the meter is fixed at 10, so a slow device or a quick test run cannot get a different one without a rebuild. Let the system property "mirubee.device.validation.seconds" set it at startup, keeping 10 otherwise.

The API base and the two device addresses already come from system properties with a default, as the header comment says, so a run against a stand-in device can redirect them from outside. The time limit that goes with such a run cannot be set that way: iMaxSecondsValidationConnectionDevice is a plain static int initialised to 10. The installation screen compares its counter with it, continuing while iSecondsControl is less than the limit. A device that needs 15 seconds therefore fails, and a test of the failure path probably has to sit out the full limit or assign the field itself.

Reading a property in the initialiser matches how the addresses work and leaves the name and type alone. The field is not final, and I keep it so, because code that assigns it must still compile. For the same reason callers already read the field at run time instead of having 10 compiled into them, so they pick up the new value without any change. Integer.getInteger suits this better than System.getProperty followed by Integer.parseInt: it returns the default for text that is not a number, whereas an exception from parseInt here would stop the whole class from initialising.

Zero and negative values need a decision. With a limit of 0, a counter starting at 0 fails the comparison at once and the device never gets a chance, so I raise anything below 1 to 1. Integer.getInteger also understands hexadecimal and octal notation, so "020" means 16; that is surprising enough to state in the comment. Today the property "30" has no effect and the limit is 10; afterwards it is 30. "abc" gives 10 both before and after, and "-5" gives 10 today and 1 afterwards.

The header comment counts three values taken from properties, so it has to count four and mention that this one stays assignable. A test should pin down the default of 10, a valid override, malformed text and a value below 1. Since the property is read once at class initialisation, each case needs a fresh class loader or its own process, with the property set beforehand.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed values the app shares: the cloud API base and device addresses, API path
  * segments and argument names, HTTP status codes, login types, a color scale, element ids and a
- * lookup table. Three of these values, the API base and the two device addresses, come from
- * System.getProperty with a default. They are read once, when the class is initialized, so
- * changing a property afterwards has no effect on them.
+ * lookup table. Four of these values, the API base, the two device addresses and the limit of
+ * seconds for validating the device connection, come from system properties with a default. They
+ * are read once, when the class is initialized, so changing a property afterwards has no effect
+ * on them. The limit of seconds is not final, so code can still assign it.
  */
 package com.valrolia.mirubee;
 
@@ -136,7 +137,15 @@
     public final static int iluminacionElementID   = 4;
 
     // Refresh hardware info
-    public static int iMaxSecondsValidationConnectionDevice = 10;
+    /**
+     * Upper limit, in seconds, for validating the connection with the device. The system property
+     * "mirubee.device.validation.seconds" sets another limit, for a slow device or a quick test.
+     * Without the property, or when it is not a whole number, the limit is 10; a value below 1
+     * counts as 1, so the device always gets a chance to answer. Integer.getInteger also reads
+     * hexadecimal and octal notation, so a leading zero matters: "020" is 16.
+     */
+    public static int iMaxSecondsValidationConnectionDevice =
+            Math.max(1, Integer.getInteger("mirubee.device.validation.seconds", 10));
     public final static String passwordArg = "password";
     public final static String dataStreamArg = "datastream";
     // Response body Objects
